Compressing a batch of large camera photos can crash the app with an out-of-memory error. Every image is decoded at full resolution before it is shrunk, even when only a fraction of its pixels ends up in the output. Neither the source nor the resized copy is freed after saving, and one oversized image ends the whole batch. Images should be decoded only as large as the requested output needs, with memory released after each save. An image that still cannot fit should be skipped so the other images in the batch are still compressed. Output dimensions must stay exactly as they are now.

Both tasks start each pass through the input list the same way. They call getDiskBitmap, which runs BitmapFactory.decodeFile with no options, so every source is decoded at full resolution. The resize comes afterwards. CompressScaleTask applies one shared Matrix scaled by scale, and CompressSizeTask calls createScaledBitmap to the fixed width and height. The decoded source sits in mCommonbitmap until the next pass overwrites it. The resized bitmap1 is left to the collector, and nothing is recycled.

For typical camera photos this is the expensive part. A 4000x3000 image decoded with the default pixel format takes four bytes per pixel, so 48,000,000 bytes. With a scale of 0.5 the code then also allocates the 2000x1500 result, another 12,000,000 bytes. For the 800x800 target of the size task the result is smaller, but the full 48 MB decode still happens first. On a device with a modest heap, two or three of these in a row, with the earlier bitmaps not yet collected, are enough to throw OutOfMemoryError. That is an Error, not an Exception. The try/catch in getDiskBitmap does not catch it, and nothing else in doInBackground does either, so the background task dies and the callback is never reached.

The file already shows the way out in getBitmap. It reads the bounds with inJustDecodeBounds and then decodes with an inSampleSize. I can't reuse getBitmap as it is. Its target is a fixed 720x1280 box, unrelated to the caller's scale or size, and its sample size is a truncated ratio. A truncated ratio can subsample below the requested output, which would then have to be stretched back up and lose detail. What the tasks need is a sample size derived from the actual target of each image.

So I split decoding into two steps. readBounds reads only the header and returns the Options, or null when the path is null, the file is missing, or the decoder cannot report a positive size. That keeps the current rule that missing or undecodable images are silently skipped, including the null-path case that getDiskBitmap handled through its catch. calculateInSampleSize keeps doubling the sample size while both halved sides would still be at least the requested width and height. Since the decoder only honours powers of two anyway, I double instead of dividing. The decoded bitmap is then never smaller than the target on either side, so the final resize never has to stretch a subsampled image back up. getDiskBitmap gains a sample size parameter and passes it through BitmapFactory.Options. It is private, so nothing outside the class depends on its signature.

The scale task needs care, because its output size is implied by the matrix rather than given. Bitmap.createBitmap with a matrix maps the source rectangle and rounds the mapped width and height. For a positive factor that is Math.round(outWidth * scale) and Math.round(outHeight * scale). I compute those targets from the header dimensions, decode subsampled, and then build a per-image matrix. That matrix scales from the decoded size to those targets, so the saved file has the same dimensions as before. The matrix can no longer be shared across images, because the remaining factor depends on each decoded size. I keep createBitmap with a matrix rather than switching to createScaledBitmap, which keeps the scale path close to what it was.

With scale 0.5 on a 4000x3000 source, the targets are 2000x1500. The doubling test passes at sample size 1, since 2000 >= 2000 and 1500 >= 1500. It fails at 2, since 1000 < 2000. The decode is therefore 2000x1500, about 12,000,000 bytes, and the matrix is the identity. For an immutable decoded bitmap with an identity matrix over the full rectangle, createBitmap hands back the source itself. Peak use drops from roughly 60 MB to 12 MB. With a 4001x3001 source the targets round to 2001x1501, and 4001/2 = 2000 is below 2001, so the sample size stays 1 and the image is decoded in full as today. The optimisation applies only when it cannot cost accuracy.

For the size task, 4000x3000 to 800x800 gives sample size 2. At 4 the height would be 750, below 800. The decode is 2000x1500 instead of 4000x3000, and createScaledBitmap still produces exactly 800x800. The squeeze described in the doc comment of compressPhotoToSize is unchanged, because the requested width and height are passed straight through as before. When the source is smaller than the target, the sample size stays 1 and the image is upscaled exactly as now.

Freeing memory is the second half. After SaveBitmap returns, the compressed file has been written synchronously, so both bitmaps can be recycled. The resize calls may return the source itself when no resizing is needed, as in the 0.5 example above. The release helper therefore recycles the resized bitmap only when it is a different object, and guards both with isRecycled. It runs in a finally block so it also covers the continue after a failed decode and the error path. mCommonbitmap is then set to null, which makes its field comment false, so that comment changes to say the field only holds the bitmap during one pass.

For images that still do not fit, I catch OutOfMemoryError around the decode, resize and save of a single image. I print the trace the same way the file handles other failures and move on to the next index. Catching an Error is usually frowned on. Here the allocation that failed is a single large bitmap whose references are dropped right away, so the heap is in a usable state for the next, possibly smaller, image. The index x still goes into the file name, so names keep their input position as before.

Some edge cases stay as they were. A factor so small that a side rounds to 0 makes the doubling test return 1 immediately, because it refuses non-positive targets. The matrix then has a zero factor, and createBitmap throws IllegalArgumentException as it does now. I am not turning that into a silent skip, since the task does not ask for it. A negative factor also gets sample size 1 and goes through the matrix as before. The exception from a write failure in SaveBitmap is still only logged, and the path is still recorded.

Nothing about the public surface changes. compressPhotoByScale and compressPhotoToSize keep their signatures, and CompressCallBack is untouched. The Kotlin activity that calls both entry points therefore compiles and gets the same list of paths. getBitmap is public and keeps its fixed 720x1280 behaviour. The header comment, which says each input is decoded with getDiskBitmap, needs updating to mention the bounds pass, the subsampling and the release after saving.

One assumption about the decoder is worth stating. When a JPEG dimension is not divisible by the sample size, the decoder probably rounds the subsampled size up rather than down. Either way my test uses integer division, so the decoded size is at least the target. The per-image matrix divides by the real decoded width and height, not by the computed ones, so the output size does not rely on that rounding.

A test should cover calculateInSampleSize directly. 4000x3000 with 800x800 should give 2, 4000x3000 with 2000x1500 should give 2, and 4001x3001 with 2001x1501 should give 1. A target of 0 or a target larger than the source should give 1. On a device or in an instrumented test, a batch should include a missing path and a large image. It should check that the returned list skips the missing one, that saved files have exactly Math.round(side * scale) pixels per side, and that the decoded source is recycled after each save.

@@ -2,8 +2,10 @@
  * Resizes a batch of image files on a background AsyncTask and writes each result to a new gallery
  * image file, then reports the written paths through CompressCallBack. compressPhotoByScale
  * multiplies both sides of every image by one factor through a Matrix, while compressPhotoToSize
- * stretches every image to a fixed width and height. Both tasks decode each input with
- * getDiskBitmap and pass the resized bitmap and its list index to SaveBitmap. They collect the
+ * stretches every image to a fixed width and height. Both tasks first read each input's size with
+ * readBounds, decode it with getDiskBitmap subsampled as far as the target size allows, and pass
+ * the resized bitmap and its list index to SaveBitmap; both bitmaps are freed once the file is
+ * written, and an image that still does not fit in memory is skipped. They collect the
  * non-null returned paths in their own fileList, which onPostExecute hands to the callback on the
  * main thread. getBitmap is a separate decoder that subsamples large images toward a 720x1280
  * bound.
@@ -57,7 +59,8 @@
         private Context context;
         private List<String> list = new ArrayList<>();
         /**
-         * Holds only the most recently decoded source bitmap; each loop pass overwrites it.
+         * Holds the decoded source bitmap only during one loop pass; it is recycled and cleared
+         * once the resized copy has been saved.
          */
         private Bitmap mCommonbitmap;
         // Each batch has its own result list, which its callback receives.
@@ -80,22 +83,38 @@
          */
         @Override
         protected Integer doInBackground(Void... params) {
-            // One matrix is built before the loop and serves every image, since the factor is the
-            // same for all of them.
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-
             for (int x = 0; x < list.size(); x++) {
-                mCommonbitmap = getDiskBitmap(list.get(x));
-                // A missing or undecodable image is skipped.
-                if (mCommonbitmap == null) continue;
-                // The source rectangle covers the whole bitmap, so nothing is cropped; the matrix
-                // does the scaling and filter=true smooths the result.
-                Bitmap bitmap1 = Bitmap.createBitmap(mCommonbitmap, 0, 0, mCommonbitmap.getWidth(), mCommonbitmap.getHeight(), matrix, true);
-                // The loop index x, not a count of saved files, goes into the file name, so names
-                // keep the input position even after skipped images.
-                String savedBitmap = SaveBitmap(bitmap1, x, format, context);
-                if (savedBitmap != null) fileList.add(savedBitmap);
+                // Only the header is read first; a missing or undecodable image is skipped.
+                BitmapFactory.Options bounds = readBounds(list.get(x));
+                if (bounds == null) continue;
+                // The output keeps the size a full-resolution matrix resize gives: each side times
+                // the factor, rounded to the nearest pixel.
+                int targetWidth = Math.round(bounds.outWidth * scale);
+                int targetHeight = Math.round(bounds.outHeight * scale);
+                Bitmap bitmap1 = null;
+                try {
+                    // The decoder skips the pixels the target does not need, so a small factor on
+                    // a large photo never holds the whole photo in memory.
+                    mCommonbitmap = getDiskBitmap(list.get(x), calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
+                    if (mCommonbitmap == null) continue;
+                    // The matrix takes the decoded bitmap the rest of the way to the target size,
+                    // so it is built per image. The source rectangle covers the whole bitmap, so
+                    // nothing is cropped, and filter=true smooths the result.
+                    Matrix matrix = new Matrix();
+                    matrix.postScale((float) targetWidth / mCommonbitmap.getWidth(), (float) targetHeight / mCommonbitmap.getHeight());
+                    bitmap1 = Bitmap.createBitmap(mCommonbitmap, 0, 0, mCommonbitmap.getWidth(), mCommonbitmap.getHeight(), matrix, true);
+                    // The loop index x, not a count of saved files, goes into the file name, so
+                    // names keep the input position even after skipped images.
+                    String savedBitmap = SaveBitmap(bitmap1, x, format, context);
+                    if (savedBitmap != null) fileList.add(savedBitmap);
+                } catch (OutOfMemoryError e) {
+                    // An image too large even after subsampling is skipped instead of ending the
+                    // whole batch.
+                    e.printStackTrace();
+                } finally {
+                    release(mCommonbitmap, bitmap1);
+                    mCommonbitmap = null;
+                }
             }
             // onPostExecute ignores the Integer result, so null is enough here.
             return null;
@@ -142,13 +161,25 @@
         @Override
         protected Integer doInBackground(Void... params) {
             for (int x = 0; x < list.size(); x++) {
-                mCommonbitmap = getDiskBitmap(list.get(x));
-                if (mCommonbitmap == null) continue;
-                // Unlike the scale task, no matrix is needed: createScaledBitmap computes the
-                // per-axis factors from the target size itself.
-                Bitmap bitmap1 = Bitmap.createScaledBitmap(mCommonbitmap, width, height, true);
-                String savedBitmap = SaveBitmap(bitmap1, x, format, context);
-                if (savedBitmap != null) fileList.add(savedBitmap);
+                BitmapFactory.Options bounds = readBounds(list.get(x));
+                if (bounds == null) continue;
+                Bitmap bitmap1 = null;
+                try {
+                    // Subsampling stops before either side drops below the target, so the stretch
+                    // below never enlarges a subsampled image.
+                    mCommonbitmap = getDiskBitmap(list.get(x), calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height));
+                    if (mCommonbitmap == null) continue;
+                    // Unlike the scale task, no matrix is needed: createScaledBitmap computes the
+                    // per-axis factors from the target size itself.
+                    bitmap1 = Bitmap.createScaledBitmap(mCommonbitmap, width, height, true);
+                    String savedBitmap = SaveBitmap(bitmap1, x, format, context);
+                    if (savedBitmap != null) fileList.add(savedBitmap);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    release(mCommonbitmap, bitmap1);
+                    mCommonbitmap = null;
+                }
             }
             return null;
         }
@@ -197,6 +228,39 @@
     }
 
     /**
+     * Reads only the pixel size of an image file. Returns null when the path is null, the file is
+     * absent or the decoder cannot report a size, in which case the batch skips the image.
+     */
+    private static BitmapFactory.Options readBounds(String pathString) {
+        try {
+            if (pathString == null || !new File(pathString).exists()) return null;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathString, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            return opts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least reqWidth by
+     * reqHeight, so the final resize never has to enlarge a subsampled image. For example a
+     * 4000x3000 source with an 800x800 target gives 2 (2000x1500), because 4 would make the
+     * height 750. A target that is not positive gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Builds the target name from the current time to the second, the caller's index and a fixed
      * marker, so two images saved in the same second differ only by index; FilesTool supplies a
      * gallery Uri with the "." + format extension and FileUriUtils turns it into a file path.
@@ -232,15 +296,27 @@
     }
 
     /**
-     * Decodes at full resolution without subsampling; a file that is absent or cannot be decoded
-     * gives null, and an exception, such as from a null path, is caught and also gives null.
-     */
-    private static Bitmap getDiskBitmap(String pathString) {
+     * Frees the decoded source and the resized copy once the copy has been written. The resize
+     * calls may hand back the source itself when no resizing is needed, so it is freed only once.
+     */
+    private static void release(Bitmap source, Bitmap resized) {
+        if (resized != null && resized != source && !resized.isRecycled()) resized.recycle();
+        if (source != null && !source.isRecycled()) source.recycle();
+    }
+
+    /**
+     * Decodes keeping every sampleSize-th pixel on each axis (1 keeps all of them); a file that
+     * is absent or cannot be decoded gives null, and an exception, such as from a null path, is
+     * caught and also gives null.
+     */
+    private static Bitmap getDiskBitmap(String pathString, int sampleSize) {
         Bitmap bitmap = null;
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(pathString, opts);
             }
         } catch (Exception e) {
             e.printStackTrace();
